The helpers hand out negative temporary ids for trails, waypoints and photos, but only trails and waypoints have a public generator. The photo id is computed inline in addPhoto. Code that builds a photo any other way cannot get a matching id. Expose photo id allocation the same way trail and waypoint allocation is exposed, without changing addPhoto's behaviour.

Today nextTrailId and nextWaypointId are public. Each queries ids below 0, sorts them ascending, and returns the first id minus one, or -1 when there are none. Photos follow the same scheme, but only inside addPhoto. When its id argument is null, it runs the identical query against PhotoDb. Any other code that creates a PhotoDb has two choices: copy that query again or route through addPhoto. addPhoto also attaches the photo to an owner, sets the location and may set the main photo url, so it is not always what a caller wants. The photo case is the odd one out among the three kinds of temporary ids.

I will add a public nextPhotoId(Realm) next to the other two generators, with the same javadoc shape and the same query. addPhoto will then call it when id is null. I considered a single generic method that takes the model class. The existing two are separate, typed methods that read getId() from their own result types, so a third method in the same style fits better. It also keeps every current signature as it is. A non-null id is still used exactly as given.

addPhoto's behaviour does not change. It still allocates only when id is null, and the value comes from the same query. The comment in addPhoto says the allocation is "computed the same way as nextTrailId", so it needs to say it comes from nextPhotoId instead. The new method is read-only, so it does not need a transaction. The id is only unique once the photo is stored, which already holds for the waypoint generator.

A test should check a few cases. Stored photo ids -1 and -3 should give -4. Only positive ids, or an empty table, should give -1. addPhoto with a null id should still produce the same value as before: with -1 and -3 stored, the new photo gets -4 under both the present lines and the new ones. addPhoto with id 42 should keep 42.

@@ -185,6 +185,20 @@
       realm.where(WayPointDb.class).lessThan("id", 0).sort("id",
         Sort.ASCENDING).findAll();
     return localNewWaypoints.size() == 0 ? -1L : localNewWaypoints.first().getId() - 1L;
+  }
+
+  /**
+   * Generates the next unique number to be used as a temporal ID for new photos.
+   * Those numbers are negative.
+   *
+   * @param realm to find a number one unit lower to the smallest local index
+   * @return the next new temporal photo number
+   */
+  public static long nextPhotoId(Realm realm) {
+    final RealmResults<PhotoDb> localNewPhotos =
+      realm.where(PhotoDb.class).lessThan("id", 0).sort("id",
+        Sort.ASCENDING).findAll();
+    return localNewPhotos.size() == 0 ? -1L : localNewPhotos.first().getId() - 1L;
   }
 
   public static void initRealm(Context context) {
@@ -261,15 +275,10 @@
     PhotoDb photo = new PhotoDb();
     photo.setUuid(UUID.randomUUID().toString());
     photo.setTimeStamp(System.currentTimeMillis());
-    // A non-null id is used as given; only null triggers allocation of a negative local id,
-    // computed the same way as nextTrailId.
+    // A non-null id is used as given; only null triggers allocation of a negative local id
+    // from nextPhotoId.
     if (id == null) {
-      // Generate the next unique id, that is negative and one less than the smallest
-      // local photo id
-      final RealmResults<PhotoDb> localNewPhotos =
-          realm.where(PhotoDb.class).lessThan("id",
-              0).sort("id", Sort.ASCENDING).findAll();
-      id = localNewPhotos.size() == 0 ? -1L : localNewPhotos.first().getId() - 1L;
+      id = nextPhotoId(realm);
     }
     photo.setId(id);
     photo.setLocation(locationDb);
